When the view gets its size from the layout (no size attributes and not full-screen), images requested before the first layout are fetched and drawn for a size of 0×0. Nothing shows, not even the placeholder, until another load happens to read the real size. A later layout change is ignored too: the view keeps drawing at the first size it saw. The view should follow its laid-out size. Loads made before layout should wait until a size is known and then run. When the size changes, images should be fetched again for the new size and drawn to fill it.

Today the target size lives in viewWidth and viewHeight. The constructor sets them from the screen in full-screen mode, or from the viewWidth/viewHeight attributes, which default to 0. Nothing else sets them except the start of fetchImage. If either is 0 there, both are copied from getWidth() and getHeight(). onSizeChanged only calls super, so the view never learns its size from layout on its own.

That creates two separate faults. The first is about timing. A screen that calls loadImage or loadImageUrl while building its views, before layout, reads getWidth() as 0. That 0×0 then goes to FrescoHelper.resizeUrl and to ResizeOptions. The request is probably rejected or decoded at a useless size. drawScaled also computes widthScale as viewWidth divided by the bitmap width, which is 0 for any bitmap, so even the placeholder is scaled to nothing. This stays so until some later fetchImage call happens to run after layout and pick up the real size.

The second fault is that the size is latched. Once viewWidth and viewHeight are non-zero, nothing changes them again. Suppose the first load ran when the view was 640×360 and the view is later laid out at 1280×720. drawScaled keeps stretching every bitmap to 640×360 and covers only the top-left quarter. The bitmaps in bitmapCache and netBitmap were also decoded for the smaller size.

My plan is to make the layout the source of truth whenever the attributes do not fix the size. In the constructor's attribute branch I record that choice in a new boolean, sizeFromLayout, set when either attribute is 0. This is the same condition fetchImage already uses to fall back to the current size. Full-screen mode and views with both attributes set keep sizeFromLayout false, and for them nothing changes.

onSizeChanged then takes over when sizeFromLayout is set and the new size is positive. If the size equals what is already stored, it only flushes waiting requests. Otherwise it stores w and h and bumps a sizeGeneration counter. If a real size was already known, it queues the last URL requested for every key so it is fetched again. Then it flushes.

To make both of these possible, fetchImage remembers the last URL per key in requestedUrls, with -1 standing for the network image as it already does. It keeps the getWidth() fallback. If the size is still 0 after that, it puts the request into pendingUrls and returns instead of fetching. Both maps are SparseArray, like bitmapCache, so a second load for the same key before layout simply replaces the first.

flushPendingRequests copies pendingUrls, clears it, and calls fetchImage for each entry with getContext(). The copy matters because fetchImage could in principle add to pendingUrls again while the loop runs. By then the size is known, so in practice it will not.

I considered the other route the code hints at: keep fetching immediately and just re-read getWidth() in drawScaled. That fixes drawing but not the fetch itself, which would still be sized 0×0. A decoded image from a bad size is not worth keeping. Waiting for the size is the only way the request carries sensible ResizeOptions and a sensible resized URL.

I also considered dropping the refetch on resize and letting drawScaled stretch the old bitmaps. The picture would then be in the right place but decoded for the wrong size, often much too small. Since the whole reason for resizeUrl and ResizeOptions is to decode at the target size, refetching fits the view's purpose.

Refetching brings a race. A result for the old size could arrive after the result for the new size and overwrite it in bitmapCache. To prevent this, fetchImage captures sizeGeneration in a final local when it starts. The callback then posts one runnable that first checks that generation against the current sizeGeneration and drops stale results.

Because sizeGeneration is only written on the UI thread, the check belongs inside the posted runnable, not on the delivering thread. So I fold the three posts into one runnable. It sets netBitmap and calls switchToKey(currentKey) for key -1. Otherwise it puts the bitmap into the cache and calls switchToKey when currentKey equals the key.

The comment about posts running in order no longer applies and goes away. One visible difference comes from this: currentKey is now compared on the UI thread when the runnable runs, not at delivery time. A switch made in between is therefore respected. For key -1 with currentKey -1, switchToKey now runs once instead of twice, which has the same effect because a second call picks the same bitmap and does nothing.

Edge cases. A dropped stale result is always covered by a newer fetch, because every fetch first records its URL in requestedUrls, and a size change queues all of them. Fetches started by fetchImage's own getWidth() fallback carry generation 0. If the following onSizeChanged reports the same size, no bump happens and they are kept. If it reports a different size, they are dropped and refetched.

During a refetch the old bitmaps stay on screen, scaled by drawScaled to the new size. When the new bitmap for the current key lands, it is a different object, so switchToKey cross-fades to it. That is acceptable. onDraw needs no change, because it draws through drawScaled, which now sees the updated size.

Worked example: no size attributes, loadImage(3, url) and switchToKey(3) called before layout, then layout at 1280×720. Today fetchImage asks for 0×0, and onDraw scales the placeholder by 0/width, so the view is empty until some other load runs. With the new code the request waits in pendingUrls, and the placeholder is drawn full size after layout. onSizeChanged(1280, 720, 0, 0) sets the size, bumps sizeGeneration to 1 and fetches at 1280×720. The result passes the generation check, goes into the cache, and switchToKey(3) fades to it.

Second example: first size 640×360, later 1280×720. Today the view keeps drawing at 640×360. Now the view draws at 1280×720 at once and refetches keys 3 and -1 at that size. Any 640×360 results still in flight are dropped.

Comments need mending where they become false: the class header about where the size comes from, the constructor comment about missing attributes, and the loadImage doc.

A test should pin down several things. With no size attributes, loading before layout issues no fetch until onSizeChanged reports a positive size, then issues exactly one fetch per key at that size. A later size change refetches every requested key. A result tagged with an older generation never reaches bitmapCache. Views with fixed attributes or full-screen mode ignore onSizeChanged entirely.

@@ -5,7 +5,8 @@
  * for a key, else the network image, else the placeholder, and then starts the fade that onDraw
  * blends. Fetch callbacks run on whatever thread delivers the result and post their state changes
  * to the UI thread. The target size comes from the attributes, from the screen in full-screen
- * mode, or from the view's current size.
+ * mode, or else from the laid-out size, which is followed through later size changes; loads made
+ * before the first layout wait for it.
  */
 package com.iflytek.aichang.tv.widget;
 
@@ -77,6 +78,25 @@
      * Image from loadImageUrl, shown for any key with no cached bitmap.
      */
     private Bitmap netBitmap;
+    /**
+     * Whether the target size follows the laid-out size, because the attributes did not fix it
+     * and full-screen mode is off.
+     */
+    private boolean sizeFromLayout;
+    /**
+     * Requests made before the view had a size, by key (-1 for the network image); they are
+     * fetched once onSizeChanged reports a real size.
+     */
+    private SparseArray<String> pendingUrls;
+    /**
+     * Last URL requested for each key, kept so the images can be fetched again for a new size.
+     */
+    private SparseArray<String> requestedUrls;
+    /**
+     * Bumped whenever the layout gives a new target size; results of fetches started under an
+     * older size are dropped. Only touched on the UI thread.
+     */
+    private int sizeGeneration;
 
 
     public MyAnimImageView(Context context) {
@@ -108,14 +128,17 @@
                         context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
             }
         } else {
-            // Missing size attributes give 0, which makes fetchImage fall back to the view's
-            // current size.
+            // A missing size attribute gives 0; the size then follows the layout through
+            // onSizeChanged, and fetches made before the first layout wait for it.
             this.viewWidth = (int) typedArray.getDimension(R.styleable.MyAnimImageView_viewWidth, 0);
             this.viewHeight = (int) typedArray.getDimension(R.styleable.MyAnimImageView_viewHeight, 0);
+            sizeFromLayout = viewWidth == 0 || viewHeight == 0;
         }
         int placeholderRes = typedArray.getResourceId(R.styleable.MyAnimImageView_placeholder, 0);
         typedArray.recycle();
         bitmapCache = new SparseArray<>();
+        pendingUrls = new SparseArray<>();
+        requestedUrls = new SparseArray<>();
         placeholderBitmap = BitmapFactory.decodeResource(getResources(), placeholderRes);
         // Starting from the placeholder means the first switch to a loaded image fades in from it.
         currentBitmap = placeholderBitmap;
@@ -132,11 +155,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes fixed by the attributes or by full-screen mode do not follow the layout.
+        if (!sizeFromLayout || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == viewWidth && h == viewHeight) {
+            flushPendingRequests();
+            return;
+        }
+        boolean hadSize = viewWidth > 0 && viewHeight > 0;
+        viewWidth = w;
+        viewHeight = h;
+        sizeGeneration++;
+        if (hadSize) {
+            // Images already fetched were resized for the old size; fetch every known URL again
+            // for the new one. The old bitmaps stay on screen, scaled, until the new ones arrive.
+            for (int i = 0; i < requestedUrls.size(); i++) {
+                pendingUrls.put(requestedUrls.keyAt(i), requestedUrls.valueAt(i));
+            }
+        }
+        flushPendingRequests();
+    }
+
+    private void flushPendingRequests() {
+        if (pendingUrls.size() == 0) {
+            return;
+        }
+        // Work on a copy, since fetchImage may add to pendingUrls again.
+        SparseArray<String> requests = pendingUrls.clone();
+        pendingUrls.clear();
+        for (int i = 0; i < requests.size(); i++) {
+            fetchImage(requests.valueAt(i), getContext(), requests.keyAt(i));
+        }
     }
 
     /**
      * Key -1 is reserved for the network image in fetchImage, so keys passed here should differ
-     * from it.
+     * from it. A load made before the view has a size is held until the layout gives one.
      */
     public final void loadImage(int key, String url) {
         fetchImage(url, getContext(), key);
@@ -233,12 +288,19 @@
 
 
     private void fetchImage(final String url, Context context, final int key) {
+        requestedUrls.put(key, url);
         // If either size is 0, both are taken from the current layout; before layout these are 0
         // too.
         if (viewWidth == 0 || viewHeight == 0) {
             viewWidth = getWidth();
             viewHeight = getHeight();
         }
+        // Without a size there is nothing to resize for; the request waits for onSizeChanged.
+        if (viewWidth == 0 || viewHeight == 0) {
+            pendingUrls.put(key, url);
+            return;
+        }
+        final int generation = sizeGeneration;
         // The URL is rewritten for the target size, and the decoder is also asked to resize and to
         // use RGB_565, which has no alpha channel.
         String path = FrescoHelper.resizeUrl(url, viewWidth, viewHeight);
@@ -283,36 +345,27 @@
 
                             }
                             final Bitmap loaded = bitmap;
-                            // A network image updates netBitmap and re-runs switchToKey, so a
-                            // current key with no cached bitmap shows it at once.
-                            if (key == -1) {
-                                post(new Runnable() {
-                                    @Override
-                                    public final void run() {
+                            post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    // A result fetched for a size the view no longer has is
+                                    // dropped; the fetch started for the new size replaces it.
+                                    if (generation != sizeGeneration) {
+                                        return;
+                                    }
+                                    // A network image updates netBitmap and re-runs switchToKey,
+                                    // so a current key with no cached bitmap shows it at once.
+                                    if (key == -1) {
                                         netBitmap = loaded;
                                         switchToKey(currentKey);
+                                    } else {
+                                        bitmapCache.put(key, loaded);
+                                        if (currentKey == key) {
+                                            switchToKey(currentKey);
+                                        }
                                     }
-                                });
-                            } else {
-                                post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        bitmapCache.put(key, loaded);
-                                    }
-                                });
-
-                            }
-                            // Posts run in order, so the cache put above lands before this switch
-                            // reads the cache.
-                            if (currentKey == key) {
-                                post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        switchToKey(currentKey);
-
-                                    }
-                                });
-                            }
+                                }
+                            });
 
                         }else {
                             Log.e("img-bitmap","CloseableImage  not  CloseableBitmap");
